The gap between the tiles in the one-to-one room layout is fixed at 2dp. A screen that wants the tiles flush, or more clearly separated, has no way to ask for it. Let the code that owns the layout choose the gap in pixels at any time after creating it. The three tiles should still fill the screen width, with the top one centred, and the voice-seat row, if present, should stay directly under them. Gaps below zero or wider than the screen should be brought back into that range. Layouts that never choose a gap must look exactly as they do now.

The gap lives in `mItemPadding`, a final field documented as 2dp in pixels. Every piece of tile geometry derives from it: the tile width is the screen width minus the gap, halved, and the margins of all three tiles add it in again. Since the field is final and the arithmetic happens while `initViews` builds the tiles, nobody can influence the spacing. The room view holder creates the layout with only a context, so there is no natural moment at which it could pass a different value either.

What I want is a setter taking pixels, callable after construction. A constructor parameter would be smaller, but it would fix the gap at creation and force the caller to know it up front. Pixels are also the unit the field already holds and the unit the tile sizes are reported in, so a dp argument would only introduce a second convention. The existing 2dp stays the starting value, which keeps the current caller on the same picture.

The awkward part is that the formulas sit inside the three construction blocks. If the setter merely changed the field, nothing would move, because the layout params have already been filled in. If it repeated the formulas, the initial layout and the adjusted one could drift apart. So I move size and margins into two small private helpers: `updateItemSize` works out the square tile size, and `createItemLayoutParams` returns the params for item position 1, 2 or 3. Both `initViews` and the setter go through them, so there is one definition of where a tile goes.

On a 1080 px wide screen with the usual 6 px gap, the present lines give a tile of (1080 - 6) / 2 = 537 px. The top tile has a left margin of 543 / 2 = 271, the second row starts at 543, and the right tile also starts at 543 and ends at 1080. The helpers produce the same numbers for a 6 px gap, because they use the same integer expressions with `mItemWidth` and `mItemHeight` in place of the local `width`. That equality is what keeps the default look intact.

With a gap of 24 px on the same screen, which cannot be requested today, the new code gives tiles of 528 px. The top tile starts at 276 and ends at 804, leaving 276 px on both sides. The second row and the right tile start at 552, and the right edge lands on 1080 again. With a gap of 0 the tiles are 540 px, the top one starts at 270, and the lower two touch at 540.

The voice-seat row needs attention too. Its top margin is twice the tile height plus the gap, set once in `initMoreVoiceLayout`. With an unchanged screen width that sum barely moves: 1080 for a gap of 6 or 24, but 1079 for 25, because halving an odd remainder drops a pixel. Still, leaving the row alone could open or overlap a one-pixel seam, and the difference would be larger if the reported screen width has changed since construction. I therefore keep a reference to the row when it is added and recompute its margin in the setter. If the row is created after the gap is chosen, it already picks up the current values.

Out-of-range input deserves a bound and not just trust. Without one, a gap of 1082 on a 1080 px screen would give a tile size of -1, which Android layout params read as match-parent, so a too-large gap would suddenly blow the tiles up to full size. A negative gap would make the tiles overlap. Clamping to the range from 0 to the screen width means the worst case is a tile size of 0, which is odd but consistent with what was asked.

The setter addresses the tiles through `mManagerLayout`, `mManLayout` and `mWomanLayout`, and hands each one fresh params with `setLayoutParams`, which also requests a layout pass. Nothing is recreated, so seat numbers, backgrounds and listeners set in `initViews` are not touched. A video surface inside a tile probably follows its parent's size, but that is worth checking on a device with a live stream.

One visible consequence is that the tile size fields are now recomputed after construction whenever the gap is set, and `getItemWidth` and `getItemHeight` report those fields. Anything that copies these values early would have to read them again after choosing a gap; whether such code exists still has to be checked. The field comments need adjusting as well, since the gap is no longer always 2dp and the size is no longer worked out in `initViews`.

A test should pin the default margins first, using the 1080 px numbers above, so the move into helpers is shown to be neutral. Then it should set 24 and check the size, all three tiles' margins and the voice row. It should also try 25 for the odd remainder, then -5 and 2000 for the two bounds, expecting gaps of 0 and 1080. Finally, choosing a gap both before and after the voice row is created should leave that row at the same top margin.

@@ -48,17 +48,21 @@
     private One2OneVideoItemLayout mWomanLayout;
 
     /**
-     * Square tile size taken from the screen width in initViews. It is also what getItemWidth and
+     * Square tile size set from the screen width in updateItemSize. It is also what getItemWidth and
      * getItemHeight report.
      */
     private int mItemWidth;
     private int mItemHeight;
 
     /**
-     * Gap of 2dp in pixels, used between the two bottom tiles and between the rows. Example:
-     * density 3.0 gives 6 px; the cast drops any fraction.
-     */
-    private final int mItemPadding;
+     * Gap in pixels between the two bottom tiles and between the rows. It starts at 2dp (density
+     * 3.0 gives 6 px; the cast drops any fraction) and can be changed with setItemPadding.
+     */
+    private int mItemPadding;
+    /**
+     * Voice-seat row under the tiles, or null as long as none has been added.
+     */
+    private RoomVideoVoiceSeatLayout mVoiceSeatLayout;
     /**
      * Last value passed to setIsManager, which also pushes it to every tile.
      */
@@ -85,19 +89,11 @@
      * 设置 FrameLayout 内的子 View
      */
     private void initViews() {
-        // Two tiles plus one gap fill the screen width. Example: a 1080 px screen with a 6 px gap
-        // gives (1080 - 6) / 2 = 537 px per tile.
-        int width = (getResources().getDisplayMetrics().widthPixels - mItemPadding) / 2;
-        mItemWidth = width;
-        mItemHeight = width;
+        updateItemSize();
 
         {
             mManagerLayout = new One2OneVideoItemLayout(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
-            // Centres the top tile: its middle sits at (width + gap) / 2 + width / 2, which is
-            // half the screen width. With 537 and 6 this is 271 px, so the tile spans 271 to 808
-            // on a 1080 px screen.
-            layoutParams.leftMargin = (width + mItemPadding) / 2;
+            FrameLayout.LayoutParams layoutParams = createItemLayoutParams(1);
             mManagerLayout.setItemPos(1);
             mManagerLayout.setSeatNum(0);
             mManagerLayout.setRoomUserVideoItemOptListener(this);
@@ -107,10 +103,7 @@
 
         {
             mManLayout = new One2OneVideoItemLayout(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
-            layoutParams.leftMargin = 0;
-            // The second row starts one tile height plus the gap below the top of the layout.
-            layoutParams.topMargin = width + mItemPadding;
+            FrameLayout.LayoutParams layoutParams = createItemLayoutParams(2);
             mManLayout.setItemPos(2);
             mManLayout.setSeatNum(1);
             mManLayout.setRoomUserVideoItemOptListener(this);
@@ -121,17 +114,52 @@
 
         {
             mWomanLayout = new One2OneVideoItemLayout(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
-            // The right tile starts after the left tile and the gap, so 537 + 6 + 537 = 1080 puts
-            // its right edge on the screen edge.
-            layoutParams.leftMargin = width + mItemPadding;
-            layoutParams.topMargin = width + mItemPadding;
+            FrameLayout.LayoutParams layoutParams = createItemLayoutParams(3);
             mWomanLayout.setItemPos(3);
             mWomanLayout.setSeatNum(2);
             mWomanLayout.setRoomUserVideoItemOptListener(this);
             mWomanLayout.setBackgroundResource(R.drawable.one2one_woman_bg);
             addView(mWomanLayout, layoutParams);
             mItemLayouts.put(3, mWomanLayout);
+        }
+    }
+
+    private void updateItemSize() {
+        // Two tiles plus one gap fill the screen width. Example: a 1080 px screen with a 6 px gap
+        // gives (1080 - 6) / 2 = 537 px per tile.
+        mItemWidth = (getResources().getDisplayMetrics().widthPixels - mItemPadding) / 2;
+        mItemHeight = mItemWidth;
+    }
+
+    private FrameLayout.LayoutParams createItemLayoutParams(int itemPos) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mItemWidth, mItemHeight);
+        if (itemPos == 1) {
+            // Centres the top tile. With 537 and 6 it spans 271 to 808 on a 1080 px screen.
+            layoutParams.leftMargin = (mItemWidth + mItemPadding) / 2;
+        } else {
+            // The second row starts one tile plus the gap down; its right tile starts one tile
+            // plus the gap from the left.
+            layoutParams.topMargin = mItemHeight + mItemPadding;
+            layoutParams.leftMargin = itemPos == 2 ? 0 : mItemWidth + mItemPadding;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Sets the gap in pixels, then resizes and repositions the tiles and the voice-seat row. The
+     * gap is kept between 0 and the screen width, so the tile size never goes negative.
+     */
+    public void setItemPadding(int itemPadding) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        mItemPadding = Math.max(0, Math.min(itemPadding, screenWidth));
+        updateItemSize();
+        mManagerLayout.setLayoutParams(createItemLayoutParams(1));
+        mManLayout.setLayoutParams(createItemLayoutParams(2));
+        mWomanLayout.setLayoutParams(createItemLayoutParams(3));
+        if (mVoiceSeatLayout != null) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) mVoiceSeatLayout.getLayoutParams();
+            layoutParams.topMargin = mItemHeight * 2 + mItemPadding;
+            mVoiceSeatLayout.setLayoutParams(layoutParams);
         }
     }
 
@@ -200,6 +228,7 @@
             // 537 * 2 + 6 = 1080 px from the top.
             layoutParams.topMargin = mItemHeight * 2 + mItemPadding;
             addView(videoVoiceSeatLayout, layoutParams);
+            mVoiceSeatLayout = videoVoiceSeatLayout;
             // Seat numbering continues at 3 because the three tiles already use seat numbers 0 to
             // 2.
             videoVoiceSeatLayout.setSeatStartNum(3);
